A writer opened by file name never releases its native handle. close() is documented to do nothing, so every such writer leaks its handle, even though the class already has a native close for handles. The wanted behaviour is that close() releases the handle when this object opened it. A second close() must not release the handle again. A writer wrapped around a handle the caller supplies must keep its current behaviour: its close() leaves that handle open for the caller. This matters because long-running code that opens many files runs out of native handles.

Today close() has an empty body, and its Javadoc says so: the native writer is not closed here. That is a safe choice for the int constructor, whose comment says the handle comes from the caller. It is wrong for the file name constructor. There the handle is created by fileOpen on behalf of this object, and no caller outside can know it should release it. The class has a static native close(int) for this, but the Java close() never reaches it. So a caller who does the right thing and closes the writer still leaks the handle. Nothing else in the class probably releases it either.

The class already records which case it is in. The file name constructor sets flag to false, calls fileOpen, and only then sets flag to true. The int constructor leaves flag false. So flag already means "this object opened writer itself". The fix is to give flag that documented meaning and have close() act on it. I do not want a new field, and I do not want callers to pass ownership in.

I also considered making close() always call the native close. That would change behaviour for the int constructor. Code that wraps a shared handle and closes the wrapper would suddenly lose the handle out from under its real owner. That breaks what callers rightly do today, so ownership has to decide. Another idea is to release the handle in a finalizer or cleaner. That is a different, broader mechanism, and it does not fix the plain bug that an explicit close() is a no-op.

With ownership in place, close() can run more than once, for example from a finally block after an earlier close. Releasing the same native handle twice is the kind of error that corrupts native state. So close() first checks flag and returns if it is false. Otherwise it copies writer into a local, clears flag, sets writer to 0, and only then calls close on the saved handle. Clearing the fields before the native call means that even if the native call throws, a retry does not release the handle twice. The value 0 is what the file name constructor stores before fileOpen runs, so it already serves as "no handle" in this class. I also skip the native call when the saved handle is 0. That covers a fileOpen that returns without storing a handle, which would otherwise pass 0 to native code as if it were real.

I leave the int returned by the native close unchecked. The class does not say what its values mean, and flush() ignores its native result in the same way. Inventing an error convention and throwing IOException from it would change what callers see on success paths I cannot verify.

The comments have to follow. The class Javadoc only says writer holds the native handle. It should now say which writers own their handle and which only borrow it. The flag field gets a short Javadoc saying it is true while this object owns writer and has not yet released it. The close() Javadoc currently says nothing is closed, which becomes false, so it is rewritten to describe the ownership rule and the repeat-close behaviour. The file name constructor's comment about when flag is raised stays true, and I extend it to say that from that point close() releases the handle. The int constructor's comment already says close() never releases the handle, which stays true. I tie it to flag staying false and add a Javadoc so the borrowed case is documented.

Two examples. Say fileOpen stores handle 7 in writer for new FileWriteNative("a.bin"); flag is then true. Under the present lines, close() returns at once, writer stays 7, and the native handle stays open for the life of the process. Under the new lines, close() sees flag true and saves 7. It sets flag to false and writer to 0, then calls close(7). A second close() sees flag false and returns without touching native code. Now take new FileWriteNative(5). Today flag is false and close() does nothing. Under the new lines, flag is still false, so close() returns at once and handle 5 stays open for its owner, exactly as now.

After an owned writer is closed, writer reads 0 instead of the released handle. flush, getSize and writeBlock would then pass 0 to native code rather than a freed handle. That is no worse than today and avoids acting on a stale value. I add no use-after-close checks to those methods, since that is a separate concern. The flag field is public, so code reading it now sees it turn false after close(). That fits its new meaning and is no visible change for borrowed writers, where it was already false.

A test should pin down three things. First, closing a writer opened by name releases its native handle once and leaves writer at 0 and flag false. Second, calling close() twice causes only one native release. Third, closing a writer built from an int handle releases nothing and leaves writer and flag as they were.

@@ -4,20 +4,40 @@
 
 /**
  * Native-backed writer. writer holds the native handle.
+ * <p>
+ * A writer opened from a file name owns its handle and releases it in close().
+ * A writer built from an existing handle only borrows it; the caller stays
+ * responsible for releasing that handle.
  */
 public class FileWriteNative implements FileWrite {
     public int writer;
 
     public int size;
 
+    /**
+     * True while this object owns writer, that is, while the handle was opened
+     * by the file name constructor and has not yet been released by close().
+     */
     public boolean flag;
 
     /**
-     * Does nothing; the native writer is not closed here.
+     * Release the native writer if this object opened it. A handle passed to
+     * the int constructor is left open for its owner to release. Calling close
+     * again after the handle has been released does nothing, so the native
+     * handle is never released twice.
      *
      * @throws IOException
      */
     public void close() throws IOException {
+        if (!flag) {
+            return;
+        }
+        int w = writer;
+        flag = false;
+        writer = 0;
+        if (w != 0) {
+            close(w);
+        }
     }
 
     /**
@@ -59,17 +79,30 @@
         return WriteBlock(writer, src, isrc, offset, n);
     }
 
+    /**
+     * Open filename through the native layer. The resulting handle belongs to
+     * this object and is released by close().
+     *
+     * @param filename name of the file to open
+     */
     public FileWriteNative(final String filename) {
         writer = 0;
         size = 0;
         flag = false;
         fileOpen(filename, this);
         // Raised only after fileOpen returns, so an open that throws leaves it false.
+        // From here on this object owns writer and close() releases it.
         flag = true;
     }
 
+    /**
+     * Wrap a native writer handle owned by the caller. close() leaves this
+     * handle open; the caller must release it.
+     *
+     * @param w native writer handle
+     */
     public FileWriteNative(int w) {
-        // The writer handle comes from the caller, and close() here never releases it.
+        // The writer handle comes from the caller, so flag stays false and close() never releases it.
         size = 0;
         flag = false;
         writer = w;
